An offset element always builds its node with right-to-left awareness on, so a caller who needs an offset that ignores layout direction has no way to ask for it, even though the node itself carries that setting. Let callers choose the awareness when they create the element, and have a live node follow the choice when it changes, with the same invalidation an offset change gets. Elements that differ only in this choice must not count as equal, and their text should show the real value. Creating an element from two offsets alone must behave exactly as today.

The element holds two floats and hands them to an OffsetModifierNode. The node has a third property, rtlAware, but the element has no field for it: createState writes the literal true, both paths through handleState write true, and the text ends in a fixed "rtlAware=true)". The setting exists at the far end and cannot be reached from this one. An offset that should point the same physical way whatever the layout direction cannot be expressed here.

I want the element to carry the value as a third public final field beside offsetX and offsetY, set through a constructor that takes it as a third argument. The two-float constructor stays and passes true, so code that builds an element from two offsets compiles as before and gets the same node. I prefer a constructor argument to a settable property, because the other values are final and a mutable flag would let an element's hash change after it has been used for comparison. A second element class for the unaware case would duplicate everything for the sake of one boolean.

The part that needs most care is handleState. Its early return currently requires both offsets to match and state.rtlAware to be true. That test is right only while true is the only wanted value. If I merely wrote the new field into the node and left the condition alone, two things would go wrong. A node at true receiving an element that wants false, with the same offsets, would take the quiet path and change its flag without CommonHelpers.hideView being called. A node already at false receiving a matching false element would be invalidated on every update for nothing. The condition has to compare the node's flag with the element's own.

Take a node holding x 8, y 0 and rtlAware true, updated by an element with 8, 0 and false. Today no such element can be built; the nearest, 8 and 0, finds everything matching, writes true again and returns. Under the new comparison, true against false fails, control falls through to hideView, and then the node receives false. If the same element arrives again, false equals false, the quiet path is taken and hideView is not called.

For elements built the old way nothing moves. With the field at true, comparing state.rtlAware with it gives the same answer as reading state.rtlAware directly: a node at true with matching offsets returns early, and a node at false is still invalidated and set to true. The order on the slow path also stays, with hideView running before the new values are written, as the comment there asks.

Equality has to take the flag in as well. Comparing only offsets was enough while every element meant the same thing by them, but 8, 0, true and 8, 0, false would now compare equal. Whatever decides whether to call handleState probably relies on equals to skip unchanged elements, so leaving it out could mean the switch never reaches the node. This is the easiest piece to forget, because the update method would look correct when tested by itself.

The hash already adds Boolean.hashCode(true) as a constant. Replacing that literal with the field keeps every existing hash identical for the default, since the term is still 1231, while a false element adds 1237 instead. With the same two offsets the two hashes therefore differ by 6. The comment saying the term is always the same constant stops being true and should go, as should the opening description that calls the awareness fixed at true and says equality rests on the offsets alone.

For the text I keep the same five arguments to StringFormatter.format and build the last one by joining the flag into it. That avoids assuming the helper accepts more pieces than it is given now. A default element still produces ", rtlAware=true)" at the end, character for character, and an unaware one ends in ", rtlAware=false)". What the node does with false when it places its content is its own affair; the property is probably honoured there already, but that still has to be checked before anyone relies on the option.

Tests should pin down that the two-float constructor yields a node with rtlAware true, and that the longer one passes false through createState. They should update a node in both directions with unchanged offsets and expect one invalidation each time, then repeat the same update and expect none. Two elements with equal offsets and different flags must be unequal, a default element must equal one built with an explicit true, and the text should be checked for both values.

@@ -1,18 +1,31 @@
 /*
- * Layout element carrying an x and y offset, with right-to-left awareness fixed at true.
+ * Layout element carrying an x and y offset and a right-to-left awareness flag, which is true
+ * unless the caller chooses otherwise.
  * createState builds an OffsetModifierNode with these values. handleState updates an existing node
- * and calls CommonHelpers.hideView on it only when an offset differs or the node's rtlAware was
- * false. Equality, hash and text depend only on the two offsets.
+ * and calls CommonHelpers.hideView on it only when an offset or the rtlAware flag differs.
+ * Equality, hash and text depend on all three values.
  */
 package unnamed;
 
 final class OffsetModifierElement extends AbstractMessageHandler {
     public final float offsetX;
     public final float offsetY;
+    public final boolean rtlAware;
 
+    /** Creates an element with right-to-left awareness switched on. */
     public OffsetModifierElement(float offsetX, float offsetY) {
+        this(offsetX, offsetY, true);
+    }
+
+    /**
+     * Creates an element with an explicit right-to-left awareness.
+     *
+     * @param rtlAware the awareness handed to the node together with the offsets
+     */
+    public OffsetModifierElement(float offsetX, float offsetY, boolean rtlAware) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.rtlAware = rtlAware;
     }
 
     @Override
@@ -20,7 +33,7 @@
         OffsetModifierNode state = new OffsetModifierNode();
         state.offsetX = this.offsetX;
         state.offsetY = this.offsetY;
-        state.rtlAware = true;
+        state.rtlAware = this.rtlAware;
         return state;
     }
 
@@ -29,13 +42,13 @@
         OffsetModifierNode state = (OffsetModifierNode) holder;
         float val = this.offsetX;
 
-        // Unchanged offsets need no invalidation of the node.
+        // Unchanged offsets and awareness need no invalidation of the node.
         if (FontSize.isEqual(state.offsetX, val)) {
             float offsetY = this.offsetY;
-            if (FontSize.isEqual(state.offsetY, offsetY) && state.rtlAware) {
+            if (FontSize.isEqual(state.offsetY, offsetY) && state.rtlAware == this.rtlAware) {
                 state.offsetX = val;
                 state.offsetY = offsetY;
-                state.rtlAware = true;
+                state.rtlAware = this.rtlAware;
                 return;
             }
         }
@@ -44,7 +57,7 @@
         CommonHelpers.hideView(state);
         state.offsetX = val;
         state.offsetY = this.offsetY;
-        state.rtlAware = true;
+        state.rtlAware = this.rtlAware;
     }
 
     @Override
@@ -59,21 +72,22 @@
         }
 
         return FontSize.isEqual(this.offsetX, that.offsetX)
-                && FontSize.isEqual(this.offsetY, that.offsetY);
+                && FontSize.isEqual(this.offsetY, that.offsetY)
+                && this.rtlAware == that.rtlAware;
     }
 
     @Override
     public final int hashCode() {
         int x = Float.hashCode(this.offsetX) * 31;
         int y = FloatUtils.mixFloatHash(x, 31, this.offsetY);
-        // rtlAware is always true, so it adds the same constant to every hash.
-        return Boolean.hashCode(true) + y;
+        return Boolean.hashCode(this.rtlAware) + y;
     }
 
     @Override
     public final String toString() {
         String xStr = FontSize.asString(this.offsetX);
         String yStr = FontSize.asString(this.offsetY);
-        return StringFormatter.format("OffsetModifierElement(x=", xStr, ", y=", yStr, ", rtlAware=true)");
+        String rtlStr = ", rtlAware=" + this.rtlAware + ")";
+        return StringFormatter.format("OffsetModifierElement(x=", xStr, ", y=", yStr, rtlStr);
     }
 }
